Stored usage points can only be uploaded once a day has passed since the recorded time, and the very first call sends nothing. A caller that needs the pending points sent immediately has no way to ask. Allow that on request, leaving ordinary uploads as they are.

Today uploadBuriedPoints takes no argument and decides from LAST_LOGIN_TIME alone. A stored value of 0 makes it record the current time and stop there, a negative value matches neither branch, and a positive value reaches the rows only when DateUtils2.daysBetween is above zero. That suits a routine upload, but it gives other code no say: someone who wants the pending points out now, for example from a support or diagnostics action, has to wait for the gap to open.

I let the caller state that intent through a boolean force parameter and keep the no-argument method, which passes false, so existing calls compile and behave as before. Resetting LAST_LOGIN_TIME from outside would be the other route, but it doesn't work cleanly: writing 0 leads straight into the branch that sends nothing, and a caller would have to invent an old date in a saved setting. Copying the packing code into a second method would leave two versions of the same message layout to maintain.

The flag has to count at all three decisions, not only at the day check. With a stored 0, the present code records the time and sends nothing; with force true, the first condition is false, the second is true and the rows are read. With a time from a few minutes ago, daysBetween probably gives 0, so nothing is sent now, while force true goes past that check. With force false both inputs end as they do today. A negative stored time is also accepted under force, and building a Date from 0 or a negative value is harmless.

A forced upload probably refreshes the recorded time at the end as a regular one does, so the next routine upload waits for a new gap; that is worth confirming. Two forced calls in quick succession may send the same rows twice if the rows are cleared only later, so callers should use it sparingly. Tests should pin down stored values of 0, negative, recent and older than a day, each with the flag on and off, and check that the no-argument call matches the flag being off.

@@ -542,18 +542,27 @@
     * above zero.
     */
    public final void uploadBuriedPoints() {
+      uploadBuriedPoints(false);
+   }
+
+   /**
+    * With force set, the stored rows are sent now, whatever time is recorded, even when it is
+    * unset or negative. Without it, the rules of the no-argument method apply.
+    */
+   public final void uploadBuriedPoints(boolean force) {
       AppSettings appSettings = this.getPreferences().getAppSettings();
       long lastLogin = appSettings.getLong(0L, "LAST_LOGIN_TIME");
-      if (lastLogin == 0L) {
+      if (!force && lastLogin == 0L) {
          lastLogin = System.currentTimeMillis();
          appSettings = this.getPreferences().getAppSettings();
          appSettings.setLong(lastLogin, "LAST_LOGIN_TIME");
-      } else if (lastLogin > 0L) {
+      } else if (force || lastLogin > 0L) {
          Date date = new Date(lastLogin);
          Calendar calendar = Calendar.getInstance();
          calendar.setTime(date);
-         // Upload at most once per day since the last recorded login.
-         if (DateUtils2.daysBetween(Calendar.getInstance(), calendar) > 0) {
+         // Upload at most once per day since the last recorded login, unless the caller forces
+         // it.
+         if (force || DateUtils2.daysBetween(Calendar.getInstance(), calendar) > 0) {
             ArrayList list = BuriedPointDAO.getAllData(getContext().getContentResolver());
             ArrayList entries = new ArrayList();
             // Each row becomes an inner message with headers 1 to 9 (fixed type 2, fixed version
